Every time the gift shop tabs are rebuilt, each new tab leaves behind a layout callback that is never taken away. Tabs that have been replaced therefore stay in memory and keep doing width and tint work on every layout pass for as long as the window lives, and the cost grows with each refresh. Only the tabs of the latest rebuild should be kept up to date, and nothing should keep running or be held once the indicator has left its window. The selected marker width and the grey tint of unselected icons must look as they do now.

The selected marker and the icon tint are maintained from inside getView. For every tab it builds, it registers an anonymous OnGlobalLayoutListener on the tab's ViewTreeObserver, and that listener compares the marker width with the tab layout width and sets or clears the colour filter on the icon. The comment above it says outright that it runs after every layout pass and is never removed. That is harmless for a row built once, but this row is built to be rebuilt: refresh exists only to call notifyDataSetChanged, and the header describes that as rebuilding the tabs through getCount and getView.

What makes it a leak is how Android treats the observer of a view that is not attached yet. A freshly inflated tab has a private, floating observer, and when the tab is attached that observer's listeners are merged into the one belonging to the window. From then on the window's observer holds the listener, the listener captures convertView and icon, and removing the tab from the row does not undo any of it. The dropped tab, its icon view and through them the context stay reachable until the window itself goes.

Counting it out for a row of four shops that is set three times while on screen: the present code ends with twelve listeners on the window's observer, eight of which serve tabs nobody can see. Each layout pass performs twelve rounds of view lookups and twelve filter updates. With what I have in mind the same sequence ends with one listener and four recorded tabs, so the pass costs four updates no matter how often the row has been refreshed.

There may be a visible side to this as well. The filter is set on the Drawable, not on the view. If the image loader hands the same drawable instance to an old and a new tab of the same shop, which is probable with a memory cache but still has to be checked, a dropped tab that was selected clears the filter while the new, unselected one applies grey. Whichever listener runs last wins. Once dropped tabs stop being updated, that contest is gone whatever the loader does.

The smallest remedy would be to let each listener remove itself after its first run. I reject that, because the comment gives the reason it stays: the marker and the tint have to follow later changes of size and selected state, and a late-arriving icon also needs its tint. A listener that fires once freezes the row in its first state.

Another option is to keep a listener per tab and remove each one when its tab is dropped. That needs a hook on every tab's detachment, or a list of listeners with the right observer for each, and the right observer changes at the moment of attachment. It is more bookkeeping for the same result. Since all tabs sit in one indicator and react to the same event, one listener owned by the indicator that goes over the current tabs is simpler and easier to reason about.

So the indicator registers its listener in onAttachedToWindow and removes it in onDetachedFromWindow. In both callbacks getViewTreeObserver returns the window's observer, so the registration and the removal meet on the same object. The attach callback comes before the first layout in that window, which means the first pass is not missed. It also covers an indicator that is taken out of one window and put into another: today the listeners stay with the old window's observer, whereas the new registration moves along.

For the removal I use removeGlobalOnLayoutListener, the older spelling, with a deprecation warning suppressed on the method. The newer removeOnGlobalLayoutListener only exists from API level 16, and I do not know the minimum level this application supports. The old name does the same job on every level, so a version check would only add branches with no difference in behaviour.

The current tabs live in a SparseArray keyed by tab index. A plain list that getView appends to would depend on every rebuild passing through refresh first; if anything calls notifyDataSetChanged directly, the list would grow just like the listeners do now. Keyed by index, a rebuild from any direction replaces the entry at 0, at 1 and so on. Clearing in refresh handles the shrinking case: going from four shops to two leaves entries 0 and 1 only, while without the clear the tabs at 2 and 3 would linger. The clear comes before notifyDataSetChanged, so it is right whether the rebuild happens at once or is posted for later.

The work per tab moves into a small private nested class, ShopTab, which holds the tab, its marker, its inner layout and its icon. The two findViewById calls that run on every pass today happen once, when the tab is created. The width rule is unchanged: with a marker 40 wide in a layout 180 wide, both versions set the marker's width to 180 and request another layout, and on the following pass the two are equal and nothing is requested. That equality check is what stops the loop, so it has to survive intact.

The tint rule is unchanged too. A selected tab gets a null filter, an unselected one gets a multiply of 0 and an add of 0xBEBEBE, and an icon without a drawable is skipped. The filter has no state that differs between tabs, so one shared constant replaces the instance that is now allocated for every unselected tab on every pass. I considered remembering the last drawable and state and skipping repeated calls, but if drawables are shared, another view may have altered the filter in between and the row would then show the wrong tint. Setting it each pass is cheap and self-correcting.

On timing, the fields are initialised after the superclass constructor and before any tab can be recorded, so getView always finds the array ready. A tab recorded but not yet laid out reports 0 for both widths, so the width branch does nothing, and its tint is simply set early. One thing to confirm by compiling is that TabIndicator does not declare the two window callbacks final or widen them to public; both are protected in View, and I call through to super in each so that whatever the base class does there still happens.

For callers nothing changes in the interface. The view returned by getView is still the inflated tab itself with the same layout parameters, not a wrapper, so whoever receives the tab gets the same kind of view as today. With the anonymous listener gone from getView, convertView and icon no longer need to be final for capture. The header should also mention who keeps the tabs up to date, since that duty now belongs to the indicator as a whole.

A test should attach an indicator, set four shops, refresh it twice and force a layout, then check that a tab from the first build no longer changes when its selected flag is flipped, while a current one does. A second should shrink the row from four shops to two and confirm the marker of each remaining tab matches its layout width. A third should detach the indicator, run a layout on the old window and see no tint change, then attach it again and see the updates resume.

@@ -2,13 +2,16 @@
  * Row of gift shop tabs, one per GiftTarget, each with a name and a shop icon. The indicator is
  * its own adapter: setShops stores the list, and notifyDataSetChanged has TabIndicator rebuild the
  * tabs through getCount and getView. Selection callbacks from TabIndicator reach onTabSelected,
- * which hands the matching shop to the OnShopTabClickListener.
+ * which hands the matching shop to the OnShopTabClickListener. While the indicator is attached to
+ * a window, a single layout listener keeps the marker width and icon tint of the current tabs up
+ * to date.
  */
 package gift.widget;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
     private List<GiftTarget>       shops;
     private OnShopTabClickListener clickListener;
     private ImageOptions           imageOptions;
+
+    // The current tabs by index: getView replaces single entries, refresh drops them all.
+    private final SparseArray<ShopTab> shopTabs = new SparseArray<ShopTab>();
+
+    // Runs after every layout pass of the tree while the indicator is attached, so the marker
+    // width and the icon tint follow each tab's size and selected state.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            for (int i = 0; i < shopTabs.size(); i++) {
+                shopTabs.valueAt(i).update();
+            }
+        }
+    };
 
     public GiftShopTabIndicator(Context context) {
         super(context);
@@ -67,6 +84,8 @@
     }
 
     public void refresh() {
+        // Forgets the old tabs first, so none stays behind when the new list is shorter.
+        shopTabs.clear();
         notifyDataSetChanged();
     }
 
@@ -75,15 +94,30 @@
         this.clickListener = clickListener;
     }
 
+    // ========== 窗口绑定 ==========
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // The older name of the remove method is used because it exists on every API level.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     // ========== 接口实现 ==========
     @Override
     public View getView(int index) {
         // Every call inflates a new tab view; none is reused.
         final GiftTarget shop = shops.get(index);
-        final View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_shop_tab_indicator, null);
+        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_shop_tab_indicator, null);
         TextView name = (TextView) convertView.findViewById(R.id.gift_shop_name);
         name.setText(shop.getName());
-        final RecyclingImageView icon = (RecyclingImageView) convertView.findViewById(R.id.gift_shop_icon);
+        RecyclingImageView icon = (RecyclingImageView) convertView.findViewById(R.id.gift_shop_icon);
         GiftImageLoader.loadShopIcon(shop.getId(), icon, imageOptions);
 
         convertView.setSelected(false);
@@ -95,32 +129,8 @@
         convertView.setLayoutParams(layoutParams);
 
 
-        // Runs after every layout pass of the tree and is never removed, so the marker width and
-        // the icon tint follow the tab's size and selected state.
-        convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View selected = convertView.findViewById(R.id.gift_shop_selected);
-                View layout = convertView.findViewById(R.id.gift_shop_tab_layout);
-                if (selected.getWidth() != layout.getWidth()) {
-                    // Stretches the selected marker to the width of the tab layout.
-                    selected.getLayoutParams().width = layout.getWidth();
-                    selected.requestLayout();
-                }
-
-                Drawable drawable = icon.getDrawable();
-                if (drawable != null) {
-                    if (convertView.isSelected()) {
-                        drawable.setColorFilter(null);
-                    } else {
-                        // With a multiply of 0 and an add of 0xBEBEBE, each pixel's RGB becomes
-                        // that light grey, so unselected icons show as flat grey shapes that keep
-                        // their alpha.
-                        drawable.setColorFilter(new LightingColorFilter(0, 0xBEBEBE));
-                    }
-                }
-            }
-        });
+        // From here on layoutListener updates this tab, in place of any earlier one at the index.
+        shopTabs.put(index, new ShopTab(convertView, icon));
 
         return convertView;
     }
@@ -138,6 +148,40 @@
         if (clickListener != null) clickListener.onShopTabClick(tab, shops.get(index), isInit);
     }
 
+    /**
+     * One current tab, with the parts that follow its size and selected state.
+     */
+    private static class ShopTab {
+        // With a multiply of 0 and an add of 0xBEBEBE, each pixel's RGB becomes that light grey,
+        // so unselected icons show as flat grey shapes that keep their alpha.
+        private static final LightingColorFilter UNSELECTED_FILTER = new LightingColorFilter(0, 0xBEBEBE);
+
+        private final View               tab;
+        private final View               selected;
+        private final View               layout;
+        private final RecyclingImageView icon;
+
+        ShopTab(View tab, RecyclingImageView icon) {
+            this.tab = tab;
+            this.selected = tab.findViewById(R.id.gift_shop_selected);
+            this.layout = tab.findViewById(R.id.gift_shop_tab_layout);
+            this.icon = icon;
+        }
+
+        void update() {
+            if (selected.getWidth() != layout.getWidth()) {
+                // Stretches the selected marker to the width of the tab layout.
+                selected.getLayoutParams().width = layout.getWidth();
+                selected.requestLayout();
+            }
+
+            Drawable drawable = icon.getDrawable();
+            if (drawable != null) {
+                drawable.setColorFilter(tab.isSelected() ? null : UNSELECTED_FILTER);
+            }
+        }
+    }
+
     public interface OnShopTabClickListener {
         public void onShopTabClick(View tab, GiftTarget shop, boolean isInit);
     }
